The whole-activity report poster puts every user into one long ranking, while the daily poster keeps the first 30 users in the ranking and moves the rest into a two-column grid below it. For a large activity this makes the report poster, and the image saved from it, very long. The report poster should split its list the same way. Reports with 30 users or fewer should look as they do today.

In report mode the success callback appends all of `res.userAssignmentReports` to `data` behind one header row, hands that to `allDayAdapter`, shows `mBgView` and sets `mUnListRoot` to `GONE`. Beyond checking for an empty list, nothing there looks at how many users came back. The comment at the top describes a different rule for daily mode: the first 30 go to the main ranking and the rest to a two-column grid. So the two modes treat a long list differently, and since `savePoster` captures the scroll view, a large activity also produces a very tall image.

The pieces for the split are already at hand. `mUnListRecyclerView` gets its two-column layout and `notToListAdapter` without any check of the mode around it, and I expect that adapter to take a list of `UserAssignmentReportsDTO`, which is the same type the report rows have. I can therefore use the existing grid instead of teaching `allDayAdapter` a second row layout. I also prefer the split to simply cutting the list at 30, because a cut would drop users from a report that is meant to cover the whole activity. The view changes will partly repeat what daily mode probably does already; I accept that so the daily path stays untouched.

With 45 reports, `data` today holds 46 rows, the header plus 45 users, and the grid is hidden. Afterwards `data` holds 31 rows, the header plus indices 0 to 29, and the grid receives indices 30 to 44, which is 15 users, with `mUnListRoot` visible. With exactly 30 reports, `data` holds 31 rows both before and after and the grid stays hidden, because the comparison is strictly greater than 30. Order is preserved in both parts, so a user's place in the list does not change.

When the grid is shown, the ranking is no longer the last block, so I give `mRecyclerView` a plain white gradient background with a corner value of `scaleX(20)` and make `mBgView` `INVISIBLE`. In the short case `mBgView` stays `VISIBLE` and `mUnListRoot` stays `GONE`, as now. I call `notToListAdapter.setNewData` on every successful result, with an empty list when nobody overflows, so the grid cannot keep old users. The failure branch, which only shows the header, needs no change. The two comments that tie the grid to daily mode have to cover both modes.

`RankDetailsActivity` opens this screen through `startReportPoster`, whose parameters do not change, so it only sees the new layout for long lists. One thing still has to be checked: a grid cell probably shows less per user than a ranking row, and report entries come directly from the response, so I want to see that `notToListAdapter` renders them properly. A test should pin down 30, 31 and 45 reports, checking the row count in each adapter, the visibility of `mUnListRoot`, and that no user is lost or duplicated at index 30.

@@ -2,8 +2,8 @@
  * Shows a clock-in ranking poster in one of two modes, a single-day report (type 0) or a
  * whole-activity report (type 1), and lets the user save the scrolled poster as a JPEG. Launcher
  * puts the shared extras and the mode into an Intent. onCreate settles the mode, initView wires
- * the views for that mode, and requestData fetches the report and fills the adapters. In daily
- * mode, when more than 30 users checked in, the first 30 go to the main ranking and the rest go to
+ * the views for that mode, and requestData fetches the report and fills the adapters. In either
+ * mode, when more than 30 users are ranked, the first 30 go to the main ranking and the rest go to
  * a two-column grid below it. savePoster captures the scroll view on the UI thread, writes the
  * file on the app executor, then returns to the UI thread to copy it to the gallery.
  */
@@ -194,7 +194,7 @@
             )
         }
         findViewById<RecyclerView>(R.id.mUnListRecyclerView)?.apply {
-            // The grid holds the users beyond the first 30 in daily mode and lays them out two per
+            // The grid holds the users beyond the first 30 in either mode and lays them out two per
             // row.
             layoutManager = GridLayoutManager(this@ClockInRankingPosterActivity, 2)
             adapter = notToListAdapter
@@ -345,10 +345,28 @@
                             1, res.userAssignmentReports == null || res.userAssignmentReports.size == 0
                         )
                     )
-                    data.addAll(res.userAssignmentReports)
+                    val reports = res.userAssignmentReports
+                    val notToListUsers = arrayListOf<UserAssignmentReportsDTO>()
+                    // The split follows daily mode: the first 30 users stay in the ranking and the
+                    // rest go to the grid, while exactly 30 users all stay in the ranking.
+                    if (reports.size > 30) {
+                        data.addAll(reports.subList(0, 30))
+                        notToListUsers.addAll(reports.subList(30, reports.size))
+                        // The grid follows, so the ranking gets the plain gradient fill here too.
+                        ViewStyleHelper.setTwoColorGradientBackground(
+                            findViewById<RecyclerView>(R.id.mRecyclerView), SkinUtils.getColor(R.color.ls_color_white),
+                            SkinUtils.getColor(R.color.ls_color_white),
+                            AppBootstrap.appRuntime.dimenScaler.scaleX(20)
+                        )
+                        findViewById<View>(R.id.mBgView).visibility = View.INVISIBLE
+                        findViewById<AutoFrameLayout>(R.id.mUnListRoot).visibility = View.VISIBLE
+                    } else {
+                        data.addAll(reports)
+                        findViewById<View>(R.id.mBgView).visibility = View.VISIBLE
+                        findViewById<AutoFrameLayout>(R.id.mUnListRoot).visibility = View.GONE
+                    }
                     allDayAdapter.setNewData(data)
-                    findViewById<View>(R.id.mBgView).visibility = View.VISIBLE
-                    findViewById<AutoFrameLayout>(R.id.mUnListRoot).visibility = View.GONE
+                    notToListAdapter.setNewData(notToListUsers)
                 } else {
                     val data = arrayListOf<UserAssignmentReportsDTO>()
                     data.add(UserAssignmentReportsDTO(1, true))
